The coupon dialog only reads its picture settings once, when its view is created. If the picture address arrives after the dialog is already showing, calling setPicUrl has no effect and the dialog keeps whatever it showed at first. The local fallback picture also cannot be chosen by callers: the field that holds it is never set, so an empty address leaves the picture blank. Callers should be able to choose the fallback picture, and to set either the address or the fallback at any time, with an open dialog updating right away.

Today onCreateView finds the SimpleDraweeView with id image_ok and decides once what it shows. A non-empty picUrl goes to setImageURI, and otherwise defaultPicRes goes to setImageResource. After that the dialog never looks at either field again. The header comment says this outright: setPicUrl and setListener have to be called before the view is created. For a coupon picture that is awkward, because the address usually comes from a network answer, and a caller that wants to open the dialog straight away has nowhere to send the address when it arrives later.

The fallback has a worse gap. defaultPicRes is a private int with no setter and no assignment in the class, so it always holds 0. The "local resource" branch therefore calls setImageResource(0), which shows nothing. The branch exists, but no caller can give it anything useful to show.

I want one code path that applies the current picUrl and defaultPicRes to the picture view, and I want to call it from every place where one of them can change. That means keeping the inflated SimpleDraweeView in a field, imageOk, instead of a local. onCreateView stores it there, calls a private bindPicture method, and wires the click listener as before. setPicUrl stores the value and calls bindPicture. A new setDefaultPicRes does the same for the resource. bindPicture does nothing while imageOk is null, so a setter called before the view exists only stores the value, just as today, and onCreateView applies it later.

I also considered passing the values through fragment arguments and reading them in onCreateView. That would still read them only once, so it does not solve the late address. It would also change how the one existing caller, TravelMainFragment, configures the dialog: today it creates the fragment and calls setListener and setPicUrl on it. Keeping the plain setters leaves that caller working unchanged and adds the live update on top.

A reference to the view must not outlive the view. I add onDestroyView, which calls super and then sets imageOk to null. A setter called after dismissal then only stores the value and never touches a detached view. If the view is created again, onCreateView binds the stored values again.

The branch logic inside bindPicture stays exactly as it is now, including its two LogUtil lines and the comment about empty or null picUrl falling back to the local resource. When no fallback has been set, defaultPicRes is still 0 and setImageResource(0) runs as before. Callers that never use the new setter therefore get the same picture they get today. The click handling, the listener order, and the dismiss after each click stay as they are, and the cancel ImageView is untouched.

Two examples. First, a caller shows the dialog with setPicUrl(null) and, once the network answer comes back, calls setPicUrl with an address. Today the second call only changes the field, and the dialog keeps showing resource 0, which is blank. With the change, imageOk is non-null at that point, so bindPicture sees a non-empty picUrl and calls setImageURI with the address. Second, a caller calls setDefaultPicRes with a drawable id and never sets an address. Today there is no such setter. With the change, onCreateView binds and TextUtils.isEmpty(null) is true, so setImageResource receives that drawable id.

Calling setPicUrl("") on an open dialog that was showing an address is an edge case. The empty string takes the fallback branch, so the dialog switches to the fallback resource. That matches the rule onCreateView already applies to empty strings, so I keep it rather than treating an empty string as "no change".

The header comment now says something false, so it needs to change. It should say that the picture settings can be changed at any time and an open dialog follows them. The listener is still read only at click time, so it can also be set whenever, though in practice it is set before showing. The comment should also mention that the fallback resource is chosen by the caller. Nothing is renamed: setListener, setPicUrl, OnCouponActionListener and onResult keep their names and signatures.

A test should show the dialog with no address and a fallback resource set, and check that the resource is displayed. It should then call setPicUrl with a non-empty address and check that the view switches to it without being recreated. Finally it should dismiss the dialog and confirm that further setter calls neither throw nor touch the old view, and that showing the dialog again binds the latest values.

@@ -1,8 +1,9 @@
 /*
- * Borderless dialog showing a coupon picture, loaded from picUrl when one is set and from a local
- * resource otherwise, together with a cancel icon. Tapping the picture reports true to the
- * listener and tapping cancel reports false, and both then dismiss the dialog. onCreateView reads
- * picUrl once, so setPicUrl and setListener have to be called before the dialog's view is created.
+ * Borderless dialog showing a coupon picture, loaded from picUrl when one is set and from the
+ * resource given to setDefaultPicRes otherwise, together with a cancel icon. Tapping the picture
+ * reports true to the listener and tapping cancel reports false, and both then dismiss the dialog.
+ * setPicUrl and setDefaultPicRes may be called at any time: before the view exists the values are
+ * kept for onCreateView, and while the dialog is showing the picture is updated right away.
  */
 package com.valsatro.zijiayou.travel.ui.fragment;
 
@@ -69,25 +70,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_get_coupons, container);
         ImageView cancel = (ImageView) view.findViewById(R.id.ImageViewCancel);
-        SimpleDraweeView ok = (SimpleDraweeView) view.findViewById(R.id.image_ok);
-        // An empty or null picUrl falls back to the local resource instead of loading a URL.
-        if (!TextUtils.isEmpty(picUrl)) {
-            ok.setImageURI(picUrl);
-            LogUtil.log("picURL == " + picUrl);
-        } else {
-            ok.setImageResource(defaultPicRes);
-            LogUtil.log("picURL == null");
-        }
+        imageOk = (SimpleDraweeView) view.findViewById(R.id.image_ok);
+        bindPicture();
 
-        ok.setOnClickListener(clickListener);
+        imageOk.setOnClickListener(clickListener);
         cancel.setOnClickListener(clickListener);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this only store their values until a new view is created.
+        imageOk = null;
+    }
+
     private String picUrl;
     private int defaultPicRes;
+    private SimpleDraweeView imageOk;
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        bindPicture();
+    }
+
+    /**
+     * Local picture shown while picUrl is empty or null.
+     */
+    public void setDefaultPicRes(int defaultPicRes) {
+        this.defaultPicRes = defaultPicRes;
+        bindPicture();
+    }
+
+    /**
+     * Shows picUrl when it is set and defaultPicRes otherwise. Does nothing while the view does
+     * not exist; onCreateView calls it again once the view is inflated.
+     */
+    private void bindPicture() {
+        if (imageOk == null) {
+            return;
+        }
+        // An empty or null picUrl falls back to the local resource instead of loading a URL.
+        if (!TextUtils.isEmpty(picUrl)) {
+            imageOk.setImageURI(picUrl);
+            LogUtil.log("picURL == " + picUrl);
+        } else {
+            imageOk.setImageResource(defaultPicRes);
+            LogUtil.log("picURL == null");
+        }
     }
 }
